Connection warnings are never surfaced through JDBC today. Settings the driver accepts but ignores, such as turning off auto-commit, choosing a transaction isolation level, or calling commit or rollback, are only written to the driver log. getWarnings() always returns null, and clearWarnings() just logs that it is unsupported. Applications and pools that inspect the warning chain cannot learn that their request had no effect. The connection should keep a real warning chain for these ignored requests, return it from getWarnings(), and empty it on clearWarnings(). Repeated identical requests must not make the chain grow without limit.

Right now the connection handles every "accepted but ignored" request in the same way: it writes a message through getLogger().warning(...) and carries on. setAutoCommit(false) logs "The driver only supports auto-commit mode.", setTransactionIsolation with a standard level logs "Transactions are not supported by the driver.", and commit() and rollback() log that the connection is in auto-commit mode. The JDBC-level view contradicts all of this. getWarnings() checks the closed state, logs that it is unsupported and returns null. clearWarnings() does the same minus the return value. A caller that uses the standard API to find out whether the driver honoured its settings is told "no warnings" every time.

The cause is that this class has nowhere to store warnings, and the JDBC warning channel was treated as unsupported instead of wired to the places that already know they are producing a warning. The information exists at exactly the right points in the code. It just goes to the log and nowhere else.

My plan is a private SQLWarning field on the connection that holds the head of the chain, plus one private helper that every ignoring call site goes through. The helper logs the exact message text that is logged today, so log output does not change. It then appends a new SQLWarning to the chain. The warning's reason is the driver's exception prefix, a space, and the message, the same way every SQLException in this class is built from getDriverExceptionPrefix(). getWarnings() returns the head of the chain and clearWarnings() sets it back to null. Both keep their ensureNotClosed() calls, so on a closed connection they still throw as they do now.

I considered keeping a plain list of strings and building the SQLWarning chain inside getWarnings(). That would hand callers a new chain on every call, and it would mean two representations to keep in sync. SQLWarning already carries a linked chain through getNextWarning() and setNextWarning(), and callers expect to walk it. Storing the chain directly is simpler and matches what callers get from other drivers.

Unbounded growth is a real risk. Pools and frameworks often call commit() or rollback() after every unit of work, and some call setAutoCommit(false) on checkout without ever calling clearWarnings(). If each call appended a fresh warning, a long-lived connection would collect an ever longer chain of identical entries. So the helper walks the chain first and returns early if a warning with the same reason text is already present. Every message passed in is a constant string, so the chain can never be longer than the number of distinct call sites. I would rather report "this happened at least once since the last clear" than keep a count nobody asked for.

Thread safety needs some care but not much. A Connection is rarely shared between threads, but commit() from one thread and getWarnings() from another is possible. I make getWarnings() and clearWarnings() synchronized and do the append inside a synchronized (this) block in the helper. The logging call stays outside the block so a slow log handler does not hold the monitor. ensureNotClosed() runs inside the synchronized methods, which is harmless because it only asks rdsa2Connection whether it is closed.

commit() and rollback() deliberately have no closed check, and I keep it that way. On a closed connection they will still log, and they will also add a warning to a chain nobody can read, because getWarnings() throws once the connection is closed. That is wasted memory of at most one entry per message, and adding a closed check here would change behaviour the comments call out explicitly. I only extend the comments to say the warning also goes into the chain.

setReadOnly needs a decision. Today it logs at info level, "Connection#setReadOnly() does not have any effect.", for any argument. setReadOnly(false) matches the real state, since isReadOnly() returns false, so there is nothing to warn about. setReadOnly(true) asks for something the driver ignores, which is exactly what the chain is for. I keep the info log unchanged for both values and add a chain warning only when readOnly is true. The message says the connection is not read-only. I update the comment in that method to match.

setTransactionIsolation is simpler. It throws for anything other than the four standard levels, including TRANSACTION_NONE, and that stays exactly as it is. Only the accepted path, which today logs "Transactions are not supported by the driver.", now goes through the helper. The existing comment that standard levels "only produce a warning" becomes more accurate, and I add a line saying the warning also lands in the chain.

I leave isValid() alone. Its "timeout parameter is ignored" message is logged at WARNING, but isValid is a health probe that pools call constantly, and a probe writing into the caller's warning chain would surprise people. I also leave setHoldability and the unsupported-feature methods alone, because they throw and never fall into the accepted-but-ignored case.

The javadoc of getWarnings() currently says "Returns null. The driver does not support warnings." That becomes false. I rewrite it to describe the chain, how to walk it with getNextWarning(), and that clearWarnings() empties it. The inline comment "A null return means 'no warnings'; clearWarnings() likewise only logs." goes away with the code it described. The messages "Connection#getWarnings() is not supported by the driver." and "Connection#clearWarnings() is not supported by the driver." are dropped from the log, since both methods now work.

Here is one example. On a fresh open connection, a caller does setAutoCommit(false) and then getWarnings(). Today the log gets "The driver only supports auto-commit mode.", then "Connection#getWarnings() is not supported by the driver.", and the call returns null. With the new code the log gets only the first message, and getWarnings() returns an SQLWarning whose getMessage() is the driver prefix followed by " The driver only supports auto-commit mode." Its getNextWarning() is null. Calling setAutoCommit(false) a second time logs again but leaves the chain at that single entry.

A second example: setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), then commit(), then getWarnings(). Today the result is null. With the change, the result is a chain of two warnings in call order: the prefixed "Transactions are not supported by the driver." followed by the prefixed "The connection object is in auto-commit mode, so this method should not be called." A rollback() afterwards adds nothing, because its message text is identical to commit()'s. After clearWarnings(), getWarnings() returns null again.

A test should pin down several things. A new connection returns null from getWarnings(). Each ignoring call site adds exactly one warning carrying the driver prefix. setReadOnly(false) adds nothing while setReadOnly(true) adds one. Repeating a call does not lengthen the chain. Entries keep insertion order. clearWarnings() empties the chain, and both methods still throw once the connection is closed. A test should also confirm that an invalid isolation level still throws without leaving a warning behind.

@@ -43,6 +43,11 @@
     protected Rdsa2Connection rdsa2Connection;
     protected DatabaseMetaDataImpl databaseMetadata;
     private final DriverExtension myDriver;
+    /**
+     * Head of the chain of warnings reported on this connection, or null when there are none. It is
+     * only read and written while holding this object's monitor.
+     */
+    private SQLWarning warnings;
 
     /**
      * Constructor
@@ -70,9 +75,9 @@
     }
 
     @Override
-    public void clearWarnings() throws SQLException {
-        this.ensureNotClosed();
-        this.getLogger().warning("Connection#clearWarnings() is not supported by the driver.");
+    public synchronized void clearWarnings() throws SQLException {
+        this.ensureNotClosed();
+        this.warnings = null;
     }
 
     @Override
@@ -88,8 +93,8 @@
     @Override
     public void commit() throws SQLException {
         // This method only warns and has no closed check, so it also completes on a closed
-        // connection.
-        this.getLogger().warning("The connection object is in auto-commit mode, so this method should not be called.");
+        // connection. The warning is logged and also added to the chain returned by getWarnings().
+        this.addWarning("The connection object is in auto-commit mode, so this method should not be called.");
     }
 
     /**
@@ -334,16 +339,19 @@
     }
 
     /**
-     * Returns null. The driver does not support warnings.
-     *
+     * Returns the first warning reported on this connection, or null if there is none. Settings
+     * that the driver accepts but ignores, such as turning off auto-commit or choosing a
+     * transaction isolation level, are reported here. Further warnings are chained to the first
+     * one and can be read with {@link SQLWarning#getNextWarning()}. Each distinct message appears
+     * at most once in the chain. The chain is emptied by {@link #clearWarnings()}.
+     *
+     * @return the first SQLWarning, or null if there are no warnings.
      * @exception SQLException if the connection is closed.
      */
     @Override
-    public SQLWarning getWarnings() throws SQLException {
-        this.ensureNotClosed();
-        this.getLogger().warning("Connection#getWarnings() is not supported by the driver.");
-        // A null return means "no warnings"; clearWarnings() likewise only logs.
-        return null;
+    public synchronized SQLWarning getWarnings() throws SQLException {
+        this.ensureNotClosed();
+        return this.warnings;
     }
 
     @Override
@@ -555,8 +563,9 @@
 
     @Override
     public void rollback() throws SQLException {
-        // As with commit(), this only warns. The Savepoint overload below throws instead.
-        this.getLogger().warning("The connection object is in auto-commit mode, so this method should not be called.");
+        // As with commit(), this only warns, both in the log and in the warning chain. The
+        // Savepoint overload below throws instead.
+        this.addWarning("The connection object is in auto-commit mode, so this method should not be called.");
     }
 
     /**
@@ -576,7 +585,7 @@
     public void setAutoCommit(final boolean autoCommit) throws SQLException {
         this.ensureNotClosed();
         if (!autoCommit) {
-            this.getLogger().warning("The driver only supports auto-commit mode.");
+            this.addWarning("The driver only supports auto-commit mode.");
         }
     }
 
@@ -663,8 +672,12 @@
     @Override
     public void setReadOnly(final boolean readOnly) throws SQLException {
         this.ensureNotClosed();
-        // isReadOnly() keeps returning false whatever value is passed.
+        // isReadOnly() keeps returning false whatever value is passed. Only a request for read-only
+        // mode is reported in the warning chain, since false already matches the connection's state.
         this.getLogger().info("Connection#setReadOnly() does not have any effect.");
+        if (readOnly) {
+            this.addWarning("Connection#setReadOnly(true) does not have any effect; the connection is not read-only.");
+        }
     }
 
     /**
@@ -707,7 +720,8 @@
             throw new SQLException(this.myDriver.getDriverExceptionPrefix() + " Invalid level.");
         }
 
-        this.getLogger().warning("Transactions are not supported by the driver.");
+        // The accepted level is reported both in the log and in the warning chain.
+        this.addWarning("Transactions are not supported by the driver.");
     }
 
     /**
@@ -869,6 +883,34 @@
     protected abstract PreparedStatement createInternalPreparedStatement(String sql);
 
     /**
+     * Logs the message as a warning and appends it, with the driver prefix, to the warning chain
+     * of this connection. A warning with the same text already in the chain is not added again, so
+     * repeated calls cannot make the chain grow without bound.
+     *
+     * @param message the warning text, without the driver prefix.
+     */
+    private void addWarning(final String message) {
+        this.getLogger().warning(message);
+        final String text = this.myDriver.getDriverExceptionPrefix() + " " + message;
+
+        synchronized (this) {
+            SQLWarning last = null;
+            for (SQLWarning current = this.warnings; current != null; current = current.getNextWarning()) {
+                if (text.equals(current.getMessage())) {
+                    return;
+                }
+                last = current;
+            }
+
+            if (last == null) {
+                this.warnings = new SQLWarning(text);
+            } else {
+                last.setNextWarning(new SQLWarning(text));
+            }
+        }
+    }
+
+    /**
      * This class keeps no closed flag of its own; the closed state always comes from
      * rdsa2Connection.isClosed().
      */
